The gift pager highlights the selected gift across all pages, but a caller has no way to find out which page that gift sits on. After restoring a selection or rebuilding the panel, the ViewPager can stay on a page where nothing is highlighted. The pager should be able to report the page index of a given gift, and of the current selection, so the panel can scroll to it.

The pager cuts the gift list into chunks of `rows * columns` and wraps each chunk in a GridView with its own GiftItemAdapter. After that it keeps only the list of grids. The selection is a single `selectedGift`, matched by code. `setSelectedGift` and the click handler both refresh every page, so the highlight lands on the right cell wherever it is. Nothing, however, tells the caller which page that cell is on. The room panel builds the pager with 2 × 4 and 1 × 7 layouts and calls `setSelectedGift`, so it would have to repeat the chunking arithmetic and rely on the list order to know where to scroll.

I want a lookup by code that returns a page index, or -1 when the gift is null or on no page. I also want a shortcut for the current selection. The lookup could walk each grid's adapter through `getCount` and `getGift`. But I can't be sure GiftItemAdapter's count matches the real gifts. It probably does, but its position-based styling suggests the grid may be padded to full rows, and a padded cell could return a null gift. So I keep my own record instead. In `initPages`, next to each grid, I store a copy of that page's gifts in `pageGiftLists`. The copy also stops the record from depending on the `subList` view over the caller's list. This fits the existing rule that pages are built once and later list changes are not shown.

The comparison uses the code, as the click handler and the item adapter do. That way a gift object fetched fresh from the manager, but with the same code, still resolves to the right page. A null argument returns -1 at once, so `getSelectedPage()` with nothing selected gives -1, and the caller can leave the pager alone. An empty gift list gives no pages, and every lookup returns -1. Both methods are read-only. They neither call the listener nor refresh pages, so existing selection behaviour, click toggling and the type 100 rule are untouched.

Take 10 gifts with 2 × 4. Today there are two pages, holding indices 0–7 and 8–9, and nothing reports which page a gift is on. With the change, the gift at list index 9 returns 1, the gift at index 3 returns 0, and a gift whose code is not in the list returns -1. With 1 × 7 and the same 10 gifts, index 9 falls on page 1 as well, since that page holds 7 to 9.

A test should build pagers for both layouts and check the first and last gift of each page. It should also check that a gift with an unknown code gives -1, and that `getSelectedPage()` follows `setSelectedGift`, including after it is reset to null.

@@ -28,6 +28,10 @@
      */
     private GiftResult selectedGift = null;
     private List<GridView> pages;
+    /**
+     * The gifts of each page, in page order, used to look up which page holds a gift.
+     */
+    private List<List<GiftResult>> pageGiftLists;
     /**
      * Each cell's height is totalWidth / rows pixels, so 400 over 2 rows gives 200.
      */
@@ -97,8 +101,34 @@
         refreshPages();
     }
 
+    /**
+     * Returns the index of the page holding a gift with the same code as the given one, or -1 when
+     * the gift is null or on no page, so a caller can scroll the ViewPager to it.
+     */
+    public int getPageOfGift(GiftResult gift) {
+        if (gift == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageGiftLists.size(); i++) {
+            for (GiftResult pageGift : pageGiftLists.get(i)) {
+                if (pageGift.getCode().equals(gift.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page of the current selection, or -1 when nothing is selected.
+     */
+    public int getSelectedPage() {
+        return getPageOfGift(selectedGift);
+    }
+
     private void initPages(List<GiftResult> data) {
         pages = new ArrayList<>();
+        pageGiftLists = new ArrayList<>();
         // 10 gifts with 2 × 4 give ceil(10 / 8) = 2 pages, the second holding indices 8 to 10; an
         // empty list gives no pages.
         int pageCount = (int) Math.ceil(data.size() / (double) (rows * columns));
@@ -116,6 +146,7 @@
             // All grids share this pager as their click handler.
             grid.setOnItemClickListener(this);
             pages.add(grid);
+            pageGiftLists.add(new ArrayList<>(pageGifts));
         }
     }
 
